The best-sellers list never learns where it ends. Once the products run out, each pull for more sends another request for an empty page further on, and the shopper is told nothing. A refresh that fails or comes back empty keeps the old products on screen but sends paging back to the start, so the next pull fetches pages that are already there.

Please have the list recognise its end, tell the shopper there are no more products, and stop requesting more until a refresh brings products back. Loading more should always continue after the last page actually shown.

Today pageIndex does two jobs. The refresh and load-more listeners change it before the request goes out, so it means the page being asked for. Once the answer arrives, it is also read as the page the list has got to. The two meanings agree only when every request brings items back, and the response handler has no way of noting that they have drifted apart.

The end of the list is the plainest case. Take a catalogue of 45 products with a pageSize of 20. Pages 0, 1 and 2 bring 20, 20 and 5 items. The next pull sets pageIndex to 3 and gets an empty page. The branch for a non-empty page is skipped, nothing is shown and pageIndex stays at 3. Another pull asks for page 4, the one after that for page 5, and so on. The shopper sees the loading footer come and go with no explanation.

Refresh has the opposite trouble. Its listener sets pageIndex to 0 straight away. With pages 0 to 2 on screen, a refresh that fails reaches getError, where the rollback applies only while the layout is loading more and pageIndex is above 0. So the counter stays at 0 although three pages are still displayed. The next pull asks for page 1 and its items are appended a second time. An empty refresh ends the same way, because the handler deliberately keeps the previous list.

Both cases have one cause, so I want to separate the two meanings. pageIndex becomes the last page merged into skuList, and a new requestedPage holds the page of the latest request. Every request goes through a small requestPage method, which records the number and calls the presenter. The string conversion of page and size then lives in one place instead of being repeated by the two listeners and the initial load.

With that split, the handler can set pageIndex to requestedPage only when a page has items to merge. The test that follows, whether pageIndex is above 0, still picks between appending and replacing, because by then it holds the number of the page that has just arrived. Page 0 still replaces the list and later pages are still appended, as they are now.

For the end itself I add endReached. It becomes true when a response arrives for a page after the first and its content is null or empty. I considered treating any page with fewer than 20 items as the last, which would save one request. That relies on the server always filling its pages, and I can't confirm that from this code. An empty page is the stronger signal, and the price is a single extra request per pass through the list. Judging by the raw content also matters because removeDisEnable probably drops products that can't be bought: a page that is filtered away entirely is still not the end.

Once endReached is set, the load-more listener finishes the footer animation, shows the message and returns without touching requestedPage. An alternative is to switch load-more off on the layout. That would make later pulls do nothing, with no word to the shopper, and every refresh outcome would have to turn it back on correctly. Keeping the gesture alive and answering it locally needs only calls this screen makes already, and the shopper gets the same short message on each pull, including the one that discovers the end.

Clearing endReached belongs with a successful merge, not with the start of a refresh. If the refresh listener cleared it, a failed refresh at the end of the list would reopen the question and cost another empty request. Clearing it where pageIndex is updated means that a refresh with products restarts paging from page 0, while one that fails or is empty leaves both the position and the known end as they were.

The rollback in getError then has nothing left to undo. With pages 0 to 2 loaded, a failed load-more for page 3 leaves pageIndex at 2 under the old code and the new alike, and the next pull asks for page 3 again. For a failed refresh the results differ: the old code leaves 0 and then fetches page 1 again, while the new code leaves 2 and goes on to page 3. A null response to a load-more benefits as well. It says nothing about the catalogue, so it doesn't count as the end, and the same page is requested next time instead of being skipped.

There are limits I accept. requestedPage is one shared number, so if two requests overlapped, a late answer would be read against the newer page. The present counter has that same exposure, and removing it would mean the presenter handing back the page number, which reaches beyond this screen. If the very first load fails, pageIndex is still 0 and a pull for more asks for page 1, as it does today.

Nothing changes for whoever opens the screen. The home fragment and the ads dialog start it with a plain intent on the class, and no extra is needed for the new behaviour. The first request still goes out for page 0 with the same size, after the delayed badge read has been scheduled. The comments that describe the shared counter and the rollback do need rewriting, since they would otherwise describe the old meaning.

A test with a fake presenter should pin down the sequence of requested pages. After pages 0 to 2, an empty page 3 should produce the message, and a further pull should produce it again with no new request. A refresh with items should then let the next pull ask for page 1. With pages 0 to 2 loaded, a failed refresh and an empty one should each be followed by a request for page 3, and so should a failed load-more. A null response to page 3 should lead to page 3 again, without the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of best-selling products with pull-to-refresh, load-more, a cart badge and a
  * shortcut to the cart. Pages are requested through SellWellPresenter.getPromotionList and come
- * back through getHotSellingList or getError, which share pageIndex with the refresh listeners.
+ * back through getHotSellingList or getError. A page counts as loaded only once its items have
+ * been merged, and an empty page after the first one marks the end of the list.
  * Each merged list is passed through SkuListRemoveDisEnable before it reaches the adapter.
  * Add-to-cart results arrive in addCartSuccess, which saves the count to preferences and
  * broadcasts HomeCardNumRefresh so that the badge is re-read.
@@ -59,10 +60,21 @@
     private int pageSize = 20;
 
     /**
-     * Zero-based page counter, moved by the refresh and load-more listeners and rolled back by
-     * getError when a load-more fails.
+     * Zero-based index of the last page merged into skuList. It moves only when a page with items
+     * arrives, so a failed or empty request leaves it alone.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest request, which decides how its response is treated.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True once a page after the first came back without items. Load-more then sends no request
+     * until a refresh has brought products again.
+     */
+    private boolean endReached = false;
 
 
     private TextView card_num;
@@ -133,14 +145,17 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mListItem = findViewById(R.id.list_item);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 0;
-            getPresenter().getPromotionList(String.valueOf(pageIndex), String.valueOf(pageSize));
-        });
+        // endReached is not cleared here, because a refresh that fails keeps the current list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(0));
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            getPresenter().getPromotionList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            if (endReached) {
+                // Nothing is left to ask for, so the pull is answered without a request.
+                mRefreshLayout.finishLoadMore();
+                showNoMoreProducts();
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
 
         initDetailAdapter();
@@ -175,7 +190,22 @@
             car_tip = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
             card_num.setText(KtStringUtils.isBank(car_tip));
         }, 1000);
-        getPresenter().getPromotionList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getPromotionList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * 提示没有更多商品
+     */
+    private void showNoMoreProducts() {
+        ToastUtil.showShortToast("没有更多商品了");
     }
 
     @Override
@@ -209,9 +239,11 @@
         if (sellWellResponse != null) {
             List<SellWellBean> content = sellWellResponse.getContent();
 
-            // An empty or null page changes nothing. For example, a refresh that returns no items
-            // keeps the previous list, and pageIndex stays where the listener set it.
+            // An empty or null page merges nothing. For example, a refresh that returns no items
+            // keeps the previous list, and pageIndex stays on the last page of that list.
             if (content != null && content.size() > 0) {
+                pageIndex = requestedPage;
+                endReached = false;
                 if (pageIndex > 0) {
                     skuList.addAll(content);
                 } else {
@@ -224,6 +256,11 @@
                 // The filter runs over the whole merged list, so items from earlier pages pass
                 // through it again on every load.
                 detailAdapter.addList(skuList);
+            } else if (requestedPage > 0) {
+                // Judged by the raw page, not the filtered list: a page whose products were all
+                // removed by the filter is not the end.
+                endReached = true;
+                showNoMoreProducts();
             }
         }
         // Runs even when nothing was merged, so the status reflects whatever skuList already
@@ -237,11 +274,9 @@
 
     @Override
     public void getError(String error) {
-        // Example: with pages 0 to 2 loaded, load-more raises pageIndex to 3; if that request
-        // fails it drops back to 2, so the next load-more asks for page 3 again.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex -= 1;
-        }
+        // pageIndex needs no rollback, as it moves only when a page is merged. Example: with pages
+        // 0 to 2 loaded it stays at 2 whether a load-more or a refresh fails, so the next
+        // load-more asks for page 3.
         // No status is posted on failure, so the screen keeps whatever state it last showed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
